The character counter on the other-charges screen misleads the user. It counts spaces, but confirm strips spaces before it checks the 20-character limit. So the counter can read 23/20 for text that is accepted, and it gives no warning when the text really is too long. When the screen opens without a price object, the counter is never filled in until the first keystroke.

The counter should always show the length that will actually be saved, from the moment the screen opens. It should also stand out visibly once that length is over the limit, so nobody learns about it only from the toast.

Two pieces of code decide how long the description is, and they disagree. The `onTextChanged` callback writes `s.length() + "/20"`, which counts every character including spaces. `onViewClicked` first runs `replaceAll(" ", "")` and only then compares the result against 20. The counter therefore measures one string, while the check and the returned extra use another. Take a description of 23 characters with three spaces in it. Today the counter reads 23/20 and the confirm goes through, because the stripped text is exactly 20 long.

The counter also never warns. It is plain text with the same colour at 5/20 and at 25/20, so the only sign of trouble is the toast after pressing confirm. A counter next to a limit is there to warn before that point.

The first fill is uneven too. `txtSize` is set inside the `if (housePrice != null)` block, so when the caller sends no price object, the counter keeps whatever the layout gave it until the first edit fires the watcher. The existing comment there says as much.

I want one place that turns the current text into the text that will be saved, and one place that updates the counter from it. For the first, I add a small static `stripSpaces` that does exactly what confirm does today: `toString().replaceAll(" ", "")`. It removes plain spaces only and keeps tabs and newlines. Confirm then calls it instead of its inline expression, so the counter and the check cannot drift apart again. I considered having the counter only mimic the stripping with its own expression, but then the two rules would again live in separate places.

For the second, an `updateCounter(CharSequence)` method writes `length + "/" + MAX_LENGTH` using the stripped length. It sets the text colour to `Color.RED` when the length is over the limit. Otherwise it restores the colour the counter had from the layout, which I capture once with `txtSize.getTextColors()` in `initView` before the first update. Keeping the original `ColorStateList` avoids hard-coding a "normal" colour that might not match the theme. The null guard on `defaultSizeColor` is only for safety, since initView always captures it before the first update. I prefer a colour change to disabling `btnConfirm`. Disabling would make the toast path unreachable and change how confirm behaves, and the task asks only for a warning.

The number 20 currently appears in the counter text, in the confirm check and in the toast message. With the counter logic now in a shared method, I pull the limit into a `MAX_LENGTH` constant and use it in all three places. The toast is built as "其他费用描述不能超过" + MAX_LENGTH + "个字符", which produces the same text as before. The counter format "n/20" also stays the same. This is not an option callers can set. It only keeps the one limit in one place.

In `initView`, the prefill stays conditional on `housePrice`, but the counter update moves out of the `if` and runs unconditionally on `otherInfo.getText()`. With no price object, the counter now shows 0/20 in the default colour right away. The watcher is still added after the prefill, so the prefill does not trigger it. The single explicit call covers that text, and I rewrite the comment there to say so. Inside the watcher, `onTextChanged` just calls `updateCounter(s)`. Its old comment about the spaces mismatch becomes false and goes.

The double negation in confirm, `!(!StringUtils.isNotEmpty(other) || other.length() <= 20)`, reduces to "not empty and longer than 20". An empty string has length 0 and never exceeds the limit, so `other.length() > MAX_LENGTH` is the same condition. I write it that way and rework the comment above it. The removed comment walked through the 23-character example that the counter used to get wrong. The new one says that the counter measures the same stripped text, so it is red exactly when this check rejects. `StringUtils` is still used in `initView`, so its import stays.

Here are some examples under both versions. A prefilled "ab cd" shows 5/20 today and will show 4/20. The 23-character text with three spaces shows 23/20 today and is accepted. It will show 20/20 in the normal colour and still be accepted, since 20 is not greater than 20. A 22-character text without spaces shows 22/20 in both versions. The new counter turns red, and confirm still shows the toast and returns without a result. Text that contains a tab is counted with the tab, just as confirm keeps it.

Nothing changes for the caller. It still starts the screen with an optional "price" extra and still receives the stripped text under "other" with result code 211. The only visible differences are on this screen: the counter number for text with spaces, the red state, and the counter being filled when no price object is passed.

Tests should pin down a few behaviours. First, the counter reads 0/20 on open without a price object. Second, typing spaces does not change the count. Third, the colour turns red at 21 stripped characters and goes back at 20. Fourth, whenever the counter is red, confirm shows the toast and whenever it is not, confirm finishes with 211 and the stripped text.

@@ -7,6 +7,8 @@
 package com.calrarel.guest.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,10 @@
     @InjectView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** Longest description accepted on confirm, counted without spaces. */
+    private static final int MAX_LENGTH = 20;
+    private ColorStateList defaultSizeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,14 @@
     private void initView() {
         title.setText("其他费用描述");
         HousePrice housePrice = (HousePrice) getIntent().getSerializableExtra("price");
+        defaultSizeColor = txtSize.getTextColors();
         if (housePrice != null) {
-            // The counter is set here only when a price object came in. Without one it is left
-            // alone until the first edit fires the watcher.
             otherInfo.setText(StringUtils.isEmpty(housePrice.getOtherPrice()) ? "" : housePrice.getOtherPrice() + "");
-            txtSize.setText(otherInfo.getText().length() + "/20");
         }
-        // The watcher is added after the prefill, which the line above counts.
+        // The counter is filled once here whether or not a price object came in, so it never
+        // keeps the layout's placeholder. The watcher is added after the prefill, which this
+        // call already counts.
+        updateCounter(otherInfo.getText());
         otherInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts every character including spaces, while confirm measures the text
-                // with spaces removed.
-                txtSize.setText(s.length() + "/20");
+                updateCounter(s);
             }
 
             @Override
@@ -80,6 +85,28 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the plain space characters that confirm drops, so the counter and the length check
+     * measure the same text. Tabs and newlines are kept.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows how long the saved description would be against MAX_LENGTH and turns the counter red
+     * once it goes over, so the user sees before confirming that the text will be rejected.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = stripSpaces(text).length();
+        txtSize.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            txtSize.setTextColor(Color.RED);
+        } else if (defaultSizeColor != null) {
+            txtSize.setTextColor(defaultSizeColor);
+        }
     }
 
     @Override
@@ -90,13 +117,11 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Only plain space characters are removed, not tabs or newlines, and this stripped text is
-        // what gets returned.
-        String other = otherInfo.getText().toString().replaceAll(" ", "");
-        // The double negation reduces to: isNotEmpty and longer than 20. For example, 23
-        // characters holding 3 spaces strip down to 20 and pass, even though the counter showed
-        // 23/20.
-        if (!(!StringUtils.isNotEmpty(other) || other.length() <= 20)) {
-            showToast("其他费用描述不能超过20个字符");
+        // what gets returned. The counter measures the same stripped text, so it is red exactly
+        // when this check rejects the input.
+        String other = stripSpaces(otherInfo.getText());
+        if (other.length() > MAX_LENGTH) {
+            showToast("其他费用描述不能超过" + MAX_LENGTH + "个字符");
             return;
         }
         Intent intent = new Intent(this, EditHousePriceActivity.class);
